The tap and long-press wiring in the barrage rows is harder to read than it needs to be. The same one-call handler sits on a single line in some rows and is spread over three to six lines in others. Long-press handlers also spell out labelled returns, even where the returned value is simply the handler's last expression. Please make this wiring concise and consistent across the row types, with no labelled returns left in it, so that real differences between rows stand out. Taps, long presses, events and callback arguments must behave exactly as they do today.

Several rows in this adapter attach the same few listeners: a tap on the user badge, a tap on the avatar and a long press on the avatar. The behaviour is nearly identical from row to row, but the notation is not. In the fandom row, the two tap handlers are single-line lambdas that invoke `onTapUserCallback` with `data.user`. In the chat, gift and notify rows, the same two handlers take three lines each. A reader comparing two rows has to work out that the different shape carries no different meaning.

The long-press handlers are the more awkward part. In the chat, gift, fandom and notify rows, each one consists of `return@setOnLongClickListener` followed by a call to `onLongPressOpenInput`, with its two arguments on separate lines. The label does no work there. In Kotlin, the last expression of a lambda is its result, so a labelled return in the final position only repeats what the language already does. It also hints at an early exit, and a careful reader will look for the code being skipped and find none.

The welcome row is slightly different because its handler contains a real branch. It leaves with `return@setOnLongClickListener false` when the target is the viewer, and otherwise posts the event and ends with `return@setOnLongClickListener true`. The first return is a genuine early exit, while the second is redundant. I prefer to write this as an `if`/`else` expression whose branches end in `false` and `true`. Both outcomes then sit side by side, and the Boolean that decides whether the press is consumed is visible as the value of the lambda.

Keeping the guard and dropping only the trailing label would also be correct. It would leave one outcome written as a return and the other as a bare value, though, which is a mixture I would rather avoid in a handler this short. The `if`/`else` costs a little indentation and a few more lines in that one place. The comment about the JSON payload moves into the branch that posts the event, next to the call it explains, and the comment about the viewer's own avatar stays above the condition.

Take the welcome row with a viewer whose id is 7. If the target's id is also 7, `target.id.isOneself()` is true, so the present handler returns `false` and posts nothing. The new expression takes its first branch, evaluates to `false` and likewise posts nothing. If the target's id is 42, the present handler posts a `talk_open_input` event carrying `target.toJson()` and returns `true`. The new `else` branch posts the same event with the same payload, and then yields `true`.

For the chat, gift, fandom and notify rows the equivalence is even more direct. If `onLongPressOpenInput` gives `false` for an item, the labelled return hands `false` to the platform today, and the single-line lambda hands over the same `false` because the call is its last expression. The same holds for `true`. The call still happens once per long press, with the same `data` captured at bind time, so neither the timing nor the number of calls changes.

I considered passing `it` instead of naming the avatar view again, since the listener receives the pressed view. That would be shorter still, but it relies on the view handed to the listener being the same object as the one in the binding, which is a small extra assumption about `AvatarView`. Passing `binding.avatar` or, in the gift row, `binding.avatarView` keeps the arguments exactly as they are, and the result still fits comfortably on one line.

Another tempting step is to pull the repeated badge, avatar and long-press wiring into one shared helper. I am leaving that out. The bindings are different classes with different property names, such as `barrageUser`, `barrageView` and `barrage`, so a helper would need the views passed in separately. Other classes in the program also refer to `onLongPressOpenInput` on the individual holders with an item and a view, so those functions should keep their names and parameters. Once the wiring is three short lines per row, the remaining repetition is easy to scan.

Three other handlers have the same shape and belong to the same cleanup. The welcome label reports `data.user`, the invite-game button forwards `data.gift` to `onTapInviteGameCallback`, and the translation control in the chat row calls `transText(data)`. Each is a single call spread over three lines. Leaving them as they are would keep two styles in the file, so they take the one-line form as well. In the welcome row this has a small benefit: the label's use of `data.user` now lines up visually with the nearby handlers that use `target`, which makes that deliberate difference easier to spot.

The null cases need no special treatment. `onTapUserCallback?.invoke(data.user)` still does nothing when no callback is set, and still passes a null user through when the item has none. The invite-game handler keeps its own safe call in the same way, so a null gift reaches the callback as null. The safe call reads the callback property when the tap happens, not when the row is bound, and putting the lambda on one line does not alter that. A callback assigned after binding is therefore still picked up.

No imports, signatures or resources have to change. The order in which listeners are attached within each row also stays the same. The comment above the translation control describes repeated taps on the same item and remains true, because the handler still calls `transText(data)` on every tap it receives.

A test for this should pin down the long-press results, since those are the only values the rewritten lambdas return. For the welcome row, I would bind one target who is the viewer and one who is not, and check for `false` with no event and `true` with exactly one `talk_open_input` event. For the other four rows, it is enough to check that the listener's result matches what `onLongPressOpenInput` decides. A tap on the welcome label with differing `data.user` and `target` would guard the one argument that is easiest to mix up.

@@ -278,19 +278,19 @@
                 binding.barrageUser.onTapCallback = { onTapUserCallback?.invoke(target) }
                 binding.avatar.setOnTapListener { onTapUserCallback?.invoke(target) }
                 binding.avatar.setOnLongClickListener {
-                    // Returning false leaves a long press on the viewer's own avatar unconsumed
-                    // and posts nothing.
-                    if (target.id.isOneself()) return@setOnLongClickListener false
-                    // The event carries the target user serialized with toJson, so any subscriber
-                    // receives a JSON string and not the object.
-                    EventBus.getDefault().post(XEvent("talk_open_input", target.toJson()))
-                    return@setOnLongClickListener true
+                    // A long press on the viewer's own avatar stays unconsumed and posts nothing.
+                    if (target.id.isOneself()) {
+                        false
+                    } else {
+                        // The event carries the target user serialized with toJson, so any
+                        // subscriber receives a JSON string and not the object.
+                        EventBus.getDefault().post(XEvent("talk_open_input", target.toJson()))
+                        true
+                    }
                 }
             }
             // The label reports data.user, not the target shown in the avatar.
-            binding.label.setOnTapListener {
-                onTapUserCallback?.invoke(data.user)
-            }
+            binding.label.setOnTapListener { onTapUserCallback?.invoke(data.user) }
         }
     }
 
@@ -308,9 +308,7 @@
             // Uses loadImage, unlike the gift row, which loads its icon with loadLocal.
             binding.badgeImage.loadImage(data.gift?.icon)
             binding.nameText.text = data.gift?.name
-            binding.messageText.setOnTapListener {
-                onTapInviteGameCallback?.invoke(data.gift)
-            }
+            binding.messageText.setOnTapListener { onTapInviteGameCallback?.invoke(data.gift) }
         }
     }
 
@@ -372,22 +370,11 @@
 
             // Each tap starts its own request; transText disables the control until the reply
             // arrives so repeated taps on the same item are held off.
-            binding.transAnim.setOnTapListener {
-                transText(data)
-            }
-
-            binding.barrageUser.onTapCallback = {
-                onTapUserCallback?.invoke(data.user)
-            }
-            binding.avatar.setOnTapListener {
-                onTapUserCallback?.invoke(data.user)
-            }
-            binding.avatar.setOnLongClickListener {
-                return@setOnLongClickListener onLongPressOpenInput(
-                    data,
-                    binding.avatar
-                )
-            }
+            binding.transAnim.setOnTapListener { transText(data) }
+
+            binding.barrageUser.onTapCallback = { onTapUserCallback?.invoke(data.user) }
+            binding.avatar.setOnTapListener { onTapUserCallback?.invoke(data.user) }
+            binding.avatar.setOnLongClickListener { onLongPressOpenInput(data, binding.avatar) }
         }
 
         /**
@@ -511,18 +498,9 @@
 
             binding.contentText.text = "x${data.gift?.count}"
 
-            binding.barrageView.onTapCallback = {
-                onTapUserCallback?.invoke(data.user)
-            }
-            binding.avatarView.setOnTapListener {
-                onTapUserCallback?.invoke(data.user)
-            }
-            binding.avatarView.setOnLongClickListener {
-                return@setOnLongClickListener onLongPressOpenInput(
-                    data,
-                    binding.avatarView
-                )
-            }
+            binding.barrageView.onTapCallback = { onTapUserCallback?.invoke(data.user) }
+            binding.avatarView.setOnTapListener { onTapUserCallback?.invoke(data.user) }
+            binding.avatarView.setOnLongClickListener { onLongPressOpenInput(data, binding.avatarView) }
         }
 
         /**
@@ -629,13 +607,7 @@
 
             binding.barrage.onTapCallback = { onTapUserCallback?.invoke(data.user) }
             binding.avatar.setOnTapListener { onTapUserCallback?.invoke(data.user) }
-
-            binding.avatar.setOnLongClickListener {
-                return@setOnLongClickListener onLongPressOpenInput(
-                    data,
-                    binding.avatar
-                )
-            }
+            binding.avatar.setOnLongClickListener { onLongPressOpenInput(data, binding.avatar) }
         }
 
         private fun onLongPressOpenInput(data: LiveChat, view: View): Boolean {
@@ -676,18 +648,9 @@
                 binding.text.text = data.text
             }
             binding.container.loadBackground(data.user?.bubble_frame)
-            binding.barrageUser.onTapCallback = {
-                onTapUserCallback?.invoke(data.user)
-            }
-            binding.avatar.setOnTapListener {
-                onTapUserCallback?.invoke(data.user)
-            }
-            binding.avatar.setOnLongClickListener {
-                return@setOnLongClickListener onLongPressOpenInput(
-                    data,
-                    binding.avatar
-                )
-            }
+            binding.barrageUser.onTapCallback = { onTapUserCallback?.invoke(data.user) }
+            binding.avatar.setOnTapListener { onTapUserCallback?.invoke(data.user) }
+            binding.avatar.setOnLongClickListener { onLongPressOpenInput(data, binding.avatar) }
         }
 
         /**
